The room tests leave several things unchecked. Prev is only tested for the single wrap from the first room to the bedroom, not for walking the whole circle backwards. The potion shelf's amount labels are never checked after a purchase, and never checked on a restarted app. Growth and worn items after the adult and baby potions are not checked after a restart. The darkened first room is only checked after a restart, never in the running app, and never again once the light is back on. The tests should pin all of this down.

The tests start an App from a saved pet and tap buttons and shelf icons at screen pixels. They read the potion room's private label and icon arrays by a potion's index in the inventory. In two places they confirm persistence by waiting for the save and building a second App. Several paths that the rooms plainly support are still left untested.

Take stepping first. prevAndNextStepBetweenTheRooms goes forward 1, 3, 5 and back to 1, then takes one prev step from 1 to 5. So the backward direction is tested for exactly one transition. The test's own comment says stepping wraps both ways, which means prev from 5 should reach 3 and prev from 3 should reach 1. Neither step is exercised. An off-by-one in how prev picks the previous room could skip the potion room and still pass this test.

I want to continue from 5 with prev twice, expecting 3 and then 1. On the potion room I check the same wall pixel, 0xFFCFE3C8 at (180, 300), that the forward walk checks. That proves the room really drawn is the potion room, not just that the mode reads 3. Then I add a full-circle check: three steps in either direction from room 1 should land on mode 1 again. Under the present test, stopping at mode 5 after one prev step, none of that is looked at. With the new lines, the sequence after that step is 3, then 1, then three nexts back to 1, then three prevs back to 1. I also mend the opening comment so it names both orders.

Second, the shelf labels. The drinking test reads amountShown before and after drinking, so the labels are known to follow drinking. But the test for buying with coins only checks the inventory count and the balance. If buying updated the inventory but not the label, the shelf would still show x0 while the pet owns one, and nothing would catch it.

I add an amountShown check right after the potion 1 purchase, expecting "x1". I add another after the coin-shop refusal of potion 2, expecting "x0". These sit next to the existing inventory checks and only make the test stricter. I deliberately leave the paid potion 7 path in that test as it stands. That flow is about the purchase itself, and I do not want to change what it exercises.

Third, restarts. The drinking test already restarts and checks the inventory counts for potions 1 and 8. It never opens the potion room on the restarted app, so it does not show that the shelf built on load reads the loaded inventory. I extend it. First I draw a frame so the buttons are laid out. Then I step next, expecting mode 3, and check the labels: "x1" for potion 1, and "x0" for potion 2 and for 3, 4, 5 and 8, which were all used up.

I do not check health or hunger after the restart. Those stats may well change with time between the save and the load, and an exact assertion on them would tie the test to timing rather than to saving.

The adult and baby potion tests never restart at all. Growth and the emptied wear slots are exactly the state a player would lose if saving skipped them. Repeating the four lines of update, waitForSave, buildActivity and frame in each test would be noisy, so I add a small restart helper. It performs one view update, just as the drinking test does and for the same stated reason: that update is expected to start the save. It then waits for the save, builds the second App and draws it once, so that taps land on laid-out buttons.

I leave the existing restarts in the drinking and bedroom tests as they are. The bedroom test restarts without the view update and then checks a specific pixel of the first frame, and I do not want to change what either test exercises.

For the adult potion, after the second drink is refused, I also check that the label reads "x1". Then I restart and expect growth 1 and one potion 7 left. I step into the potion room and tap potion 7 once more, which should still be refused, leaving one.

For the baby potion, after the restart I expect growth 0.5 and the mustache still selected with id 305. I also reuse the worn helper on the restarted app and expect every slot null. Those are the seven state slots plus the drawn pet's beard and glasses, since restart draws a frame and the product exists by then. The inventory should still hold one potion 6.

Comparing growth exactly with a delta of 0 matches how both potion tests already assert it. If loading applied growth for elapsed time, the existing pattern would be wrong anyway, so I follow it rather than invent a tolerance.

Fourth, the bedroom light. The existing test switches the light off, lets the pet rest, restarts, sees the first room dark and switches the light back on. Three things are never checked. The first room is never seen dark in the same running app, so a darkening applied only on load would pass. Nothing checks that switching the light back on undoes the darkening. And the room is never compared with how it looked before the light went off.

A new test covers this. It draws the first room and remembers the pixel at (180, 300), asserting it is not the dark colour 0xFF2B2B45. It steps prev to the bedroom, mode 5, and taps the light at (320, 215), expecting the pet asleep. Then it steps next, which wraps from 5 to 1 per the forward order, and expects the dark pixel. It goes back, taps the light again, expects lightOn true and asleep false, and steps next to the first room once more, expecting the original pixel again. That final equality is stronger than "not dark", and it is what a player would notice if the lighting did not restore.

A few edge cases need care. Every tap needs a drawn frame first, because buttons and shelf icons are laid out only then. step already draws after tapping, and the restart helper draws before returning, so every new tap follows a frame. The coin dialog is still open when I read potion 2's label. amountLabels is read from currentView, and the dialog is a field on that view rather than a replacement for it, so the read is still valid at that point. The existing closeDialog call follows right after, unchanged.

The restart helper declares throws Exception, because waitForSave may throw checked exceptions. All its callers already declare the same.

None of this touches the main code, and no existing assertion is loosened or dropped. All the private helpers, start, step, index, tapPotion, amountShown and worn, keep their signatures.

@@ -86,18 +86,39 @@
 		return ((TextLabel[]) GamesTest.field(app.currentView, "amountLabels"))[index(app, id)].text;
 	}
 
+	/** Saves, then returns a second App built on the stored preferences, drawn once. */
+	private static App restart(App app) throws Exception {
+		// As in the drinking test, one update of the view is expected to start the save.
+		app.currentView.update(SystemClock.elapsedRealtime() / 1000d);
+		RoomStartTest.waitForSave(app);
+		App restarted = Robolectric.buildActivity(App.class).setup().get();
+		// A frame lays out the buttons, so the restarted app can be stepped and tapped at once.
+		RoomStartTest.frame(restarted);
+		return restarted;
+	}
+
 	@Test
 	public void prevAndNextStepBetweenTheRooms() {
 		App app = RoomStartTest.start(null);
 		RoomStartTest.frame(app);
-		// Mode 1 is the first room: next goes 1, 3, 5 and back to 1, and prev from 1 goes to 5, so
-		// stepping wraps around both ways.
+		// Mode 1 is the first room: next goes 1, 3, 5 and back to 1, and prev goes 1, 5, 3 and back
+		// to 1, so stepping wraps around both ways.
 		assertEquals(1, ((RoomView) app.currentView).mode);
 		assertEquals(3, step(app, true));
 		assertEquals(0xFFCFE3C8, RoomStartTest.frame(app).getPixel(180, 300)); // the potion room's wall
 		assertEquals(5, step(app, true));
 		assertEquals(1, step(app, true));
 		assertEquals(5, step(app, false));
+		assertEquals(3, step(app, false));
+		assertEquals(0xFFCFE3C8, RoomStartTest.frame(app).getPixel(180, 300)); // the potion room's wall
+		assertEquals(1, step(app, false));
+		// Three steps either way make a full circle back to the first room.
+		for (boolean next : new boolean[] { true, false }) {
+			for (int i = 0; i < 3; i++) {
+				step(app, next);
+			}
+			assertEquals(1, ((RoomView) app.currentView).mode);
+		}
 	}
 
 	@Test
@@ -135,6 +156,14 @@
 		App restarted = Robolectric.buildActivity(App.class).setup().get();
 		assertEquals(1, restarted.gameState.inventory.get(1).getAmount());
 		assertEquals(0, restarted.gameState.inventory.get(8).getAmount());
+		// The restarted potion room's shelf shows the loaded amounts.
+		RoomStartTest.frame(restarted);
+		assertEquals(3, step(restarted, true));
+		assertEquals("x1", amountShown(restarted, 1));
+		assertEquals("x0", amountShown(restarted, 2));
+		for (int id : new int[] { 3, 4, 5, 8 }) {
+			assertEquals("x0", amountShown(restarted, id));
+		}
 	}
 
 	@Test
@@ -148,6 +177,14 @@
 		assertEquals(1, app.gameState.inventory.get(7).getAmount());
 		tapPotion(app, 7); // an adult already: kept
 		assertEquals(1, app.gameState.inventory.get(7).getAmount());
+		assertEquals("x1", amountShown(app, 7));
+		// The grown pet and the potion left are saved, and the potion is still refused after it.
+		App restarted = restart(app);
+		assertEquals(1f, restarted.gameState.growth, 0);
+		assertEquals(1, restarted.gameState.inventory.get(7).getAmount());
+		assertEquals(3, step(restarted, true));
+		tapPotion(restarted, 7); // still an adult: kept
+		assertEquals(1, restarted.gameState.inventory.get(7).getAmount());
 	}
 
 	/** What the baby potion takes off, in the pet's state and on the drawn pet. */
@@ -192,6 +229,14 @@
 		assertEquals(305, state.mustaches.selected.id);
 		tapPotion(app, 6); // a baby already: kept
 		assertEquals(1, state.inventory.get(6).getAmount());
+		// After a restart the pet is still a baby with the mustache on and everything else off.
+		App restarted = restart(app);
+		assertEquals(0.5f, restarted.gameState.growth, 0);
+		assertEquals(305, restarted.gameState.mustaches.selected.id);
+		for (Object worn : worn(restarted)) {
+			assertNull(worn);
+		}
+		assertEquals(1, restarted.gameState.inventory.get(6).getAmount());
 	}
 
 	@Test
@@ -203,9 +248,11 @@
 		tapPotion(app, 1);
 		assertEquals(1, app.gameState.inventory.get(1).getAmount());
 		assertEquals(50, app.gameState.coinStore.getBalance());
+		assertEquals("x1", amountShown(app, 1));
 		// Potion 2 costs more than the 50 left, so the coin shop opens and nothing is bought.
 		tapPotion(app, 2); // too few coins: the coin shop
 		assertEquals(0, app.gameState.inventory.get(2).getAmount());
+		assertEquals("x0", amountShown(app, 2));
 		assertTrue(app.currentView.dialog instanceof CoinDialog);
 		// The coin dialog is closed so that the next tap reaches the shelf.
 		app.currentView.closeDialog();
@@ -246,4 +293,24 @@
 		assertTrue(restarted.gameState.lightOn);
 		assertFalse(restarted.gameState.asleep);
 	}
+
+	@Test
+	public void theFirstRoomIsDarkOnlyWhileTheBedroomLightIsOff() throws Exception {
+		App app = start("{e:50}", "{}");
+		int lit = RoomStartTest.frame(app).getPixel(180, 300);
+		assertFalse(lit == 0xFF2B2B45);
+		assertEquals(5, step(app, false));
+		RoomStartTest.tap(app.currentView, 320, 215);
+		assertTrue(app.gameState.asleep);
+		// Next from the bedroom wraps to the first room, which turns dark without a restart.
+		assertEquals(1, step(app, true));
+		assertEquals(0xFF2B2B45, RoomStartTest.frame(app).getPixel(180, 300)); // dark
+		assertEquals(5, step(app, false));
+		RoomStartTest.tap(app.currentView, 320, 215);
+		assertTrue(app.gameState.lightOn);
+		assertFalse(app.gameState.asleep);
+		// With the light back on the first room is drawn as it was before.
+		assertEquals(1, step(app, true));
+		assertEquals(lit, RoomStartTest.frame(app).getPixel(180, 300));
+	}
 }
